The IsReply and IsTopPosition flags on a board post can only be read from JSON numbers. If the board service sends them as true or false, which is a common way to encode a flag, Gson fails the whole parse, so one post takes down the entire notice or inquiry list. Both flags should accept a JSON boolean as well as a number, and a quoted true, false or number too. Anything else should still fail. What the getters return for numeric input must not change, and the JSON written back must stay numeric. Plain boolean accessors for the two flags would also help callers.

BoardPost is a Gson data holder. Every field carries @Expose and a @SerializedName, and most of the typing is left to Gson's defaults. The two flag fields, reply and topPosition, are declared int. The comment above IsReply already states the weakness: a JSON true or false cannot be read into them, and such input makes the whole parse fail. Gson's built-in int reading calls nextInt on the reader. When the next token is BOOLEAN, that call throws, Gson turns the error into a JsonSyntaxException, and the error escapes the entire fromJson call. The one field does not simply come out wrong; the whole result is lost.

That matters because of how the rest of the program reads these objects. The notice screens cast the page result's items to an ArrayList of BoardPost and then test getTopPosition() == 1 to pin posts to the top. So a list response arrives as one document. A single post whose IsTopPosition is written as true would stop the notice list from loading at all. Whether the server ever does this is unknown from the code, but the class is built for a loosely typed payload: four fields are declared Object because their JSON type is not fixed. Treating the flags just as loosely is in keeping with the class.

Several approaches suggest themselves, and I reject most of them. Changing the fields to boolean would break getReply() and getTopPosition(), which callers compare against 1 as ints. It would also make Gson write true and false back out, which changes the format any server or stored data sees. Declaring them Object like Contents would push type tests onto every caller, which the Object fields' comment already complains about. Registering an Integer type adapter on the GsonBuilder would have to happen wherever the Gson instance is built, probably outside this class. It would also quietly change how Status, SubType, ViewCnt and every other int in the program is read. The narrow fix is a field-level @JsonAdapter on the two flag fields, with the adapter as a nested class here. The fields stay int, and their getters and setters keep their signatures. The @Expose annotation stays in place, so excludeFieldsWithoutExposeAnnotation still includes them.

The adapter is a TypeAdapter<Integer> whose read method switches on the peeked token. A BOOLEAN becomes 1 for true and 0 for false. I pick 1 for true because the callers test == 1, so a post pinned with true behaves exactly like one pinned with 1. A NUMBER goes through nextInt as before. If that throws NumberFormatException, as it does for 1.5, I rethrow it as a JsonSyntaxException, which is what Gson's own int reading does, so fractional input fails the same way it does today. A NULL token is consumed and null is returned. For a primitive field, Gson's reflective binding skips a null value, so the field keeps 0, which the class comment already promises for missing keys. Newer Gson versions probably wrap a @JsonAdapter adapter as null-safe, so that branch may never run, but handling it costs nothing. Any other token, such as an object or an array, throws a JsonSyntaxException that names the token and the reader's path.

Strings need the most care. Gson's nextInt also accepts a quoted number. It tries an int parse first, then a double parse that must come out whole, so "1" and "1.0" both read as 1 today. I keep that behaviour. I read the string, trim it, and map "true" and "false" case-insensitively to 1 and 0. Otherwise I try Integer.parseInt, then Double.parseDouble with a check that the cast back to int equals the double. Anything that passes neither check fails with a JsonSyntaxException quoting the text. "NaN" parses as a double, but its int cast is 0, which is not equal to NaN, so it fails. "Infinity" casts to Integer.MAX_VALUE, which is not equal to infinity, so it fails too. An empty string fails both parses and so fails the read, as it does today.

Writing has to keep the output unchanged. The write method emits the Integer as a JSON number, or a JSON null if it were ever null, which a primitive field cannot be. A post with topPosition 1 still writes "IsTopPosition":1, and a client that posts this object back sends what it sends now.

Take the input {"IdBoard":7,"IsTopPosition":true,"Title":"a"}. Today nextInt meets a BOOLEAN token, and the parse of the post, and of any list holding it, fails. With the adapter, topPosition becomes 1, getTopPosition() returns 1, and the notice screens pin the post exactly as if the server had sent 1. For {"IsReply":"false"}, today's string path tries to parse "false" as a number and fails. With the adapter it yields 0, and isReply() returns false.

Numeric input does not change. {"IsReply":1} gives reply 1 before and after, {"IsTopPosition":0} gives 0, and {"IsTopPosition":2} still gives 2. The adapter does not clamp numbers. It only adds meaning for the boolean forms.

Alongside the reading, I add isReply() and isTopPosition(), which return whether the field is not zero. I use "not zero" rather than "equals one" because that is the usual reading of a numeric flag. Existing callers that compare getTopPosition() with 1 keep their own rule, and true maps to 1 in any case. I also add boolean overloads of setReply and setTopPosition that store 1 or 0. A call like setReply(1) still resolves to the int version, because an int argument never picks the boolean overload, so no existing call changes meaning. The name isReply does not clash with Gson, which binds fields by reflection and ignores methods.

Comments need mending. The class header says the getters and setters only read and write their fields with no checks or conversion. That stops being true for the boolean overloads and for how the two flags are read. The header also does not mention that booleans are accepted there, so I reword it. The IsReply field comment currently says a JSON true or false cannot be read and fails the parse. I replace it with a description of what the field now accepts and what still fails.

The imports grow by JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. The nested adapter is static with an implicit no-argument constructor, which Gson needs to create it from the annotation. The JsonAdapter annotation and JsonReader.getPath both date from the same Gson release, so relying on the annotation covers the path call too.

Tests should pin down the following. Reading true and false for both flags gives 1 and 0. Reading "TRUE", " false ", "1" and "1.0" as strings gives 1, 0, 1 and 1. Numbers 0, 1 and 2 read unchanged. A JSON null or a missing key leaves 0. Reading 1.5, "yes", "" or an object must still fail with JsonSyntaxException. A list of posts where only one uses the boolean form must now parse completely. Serialising a post with topPosition 1 and reply 0 must produce the numbers 1 and 0, not booleans. The tests should run under a Gson built with excludeFieldsWithoutExposeAnnotation as well as a plain one, to confirm the field-level adapter is picked up either way. Finally, isTopPosition() should be checked against getTopPosition() == 1 for the inputs 0, 1 and true.

@@ -2,13 +2,24 @@
  * Holds one board post as a plain data object that Gson reads from, or writes to, JSON objects
  * keyed by the capitalized names in each @SerializedName, such as "Title" or "ViewCnt". Every
  * field carries @Expose, so each one still takes part when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation. The getters and setters only read and write their fields,
- * with no checks or conversion, and a key missing from the JSON leaves its field null or 0.
+ * excludeFieldsWithoutExposeAnnotation. The IsReply and IsTopPosition flags are read through a
+ * small adapter that accepts JSON booleans as well as numbers and always writes them back as
+ * numbers. Apart from the boolean setters for those two flags, which store 1 or 0, the getters and
+ * setters only read and write their fields, with no checks or conversion, and a key missing from
+ * the JSON leaves its field null or 0.
  */
 package app.board.page;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BoardPost {
   /**
@@ -38,14 +49,17 @@
   @SerializedName("IdBoard")
   private long idBoard;
   /**
-   * Like IsTopPosition, this is read as an int, so a JSON true or false can't be read into it, and
-   * such input makes Gson's whole parse fail.
+   * Like IsTopPosition, this is kept as an int but read through FlagAdapter: a JSON number is kept
+   * as it is, true and false become 1 and 0, and a quoted true, false or whole number is read the
+   * same way. Any other value still makes Gson's whole parse fail.
    */
   @Expose
   @SerializedName("IsReply")
+  @JsonAdapter(FlagAdapter.class)
   private int reply;
   @Expose
   @SerializedName("IsTopPosition")
+  @JsonAdapter(FlagAdapter.class)
   private int topPosition;
   @Expose
   @SerializedName("ParentId")
@@ -124,11 +138,28 @@
     return this.reply;
   }
 
+  /**
+   * Tells whether the post is a reply, that is whether IsReply holds anything other than 0.
+   */
+  public boolean isReply()
+  {
+    return this.reply != 0;
+  }
+
   public int getTopPosition()
   {
     return this.topPosition;
   }
 
+  /**
+   * Tells whether the post is pinned to the top, that is whether IsTopPosition holds anything
+   * other than 0.
+   */
+  public boolean isTopPosition()
+  {
+    return this.topPosition != 0;
+  }
+
   public long getParentId()
   {
     return this.parentId;
@@ -199,11 +230,27 @@
     this.reply = reply;
   }
 
+  /**
+   * Stores the flag the way the JSON carries it, 1 for true and 0 for false.
+   */
+  public void setReply(boolean reply)
+  {
+    this.reply = reply ? 1 : 0;
+  }
+
   public void setTopPosition(int topPosition)
   {
     this.topPosition = topPosition;
   }
 
+  /**
+   * Stores the flag the way the JSON carries it, 1 for true and 0 for false.
+   */
+  public void setTopPosition(boolean topPosition)
+  {
+    this.topPosition = topPosition ? 1 : 0;
+  }
+
   public void setParentId(long parentId)
   {
     this.parentId = parentId;
@@ -218,4 +265,72 @@
   {
     this.statusName = statusName;
   }
+
+  /**
+   * Reads an int flag such as IsReply or IsTopPosition from either form the JSON may use: a number
+   * is kept as it is, true and false become 1 and 0, and a quoted string holding true, false or a
+   * whole number is read the same way. Anything else fails the parse as the plain int reading did.
+   * Writing always gives a JSON number, so the output looks the same as before.
+   */
+  static final class FlagAdapter extends TypeAdapter<Integer> {
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException
+    {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value);
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException
+    {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case BOOLEAN:
+          return in.nextBoolean() ? 1 : 0;
+        case NUMBER:
+          try {
+            return in.nextInt();
+          } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+          }
+        case STRING:
+          return parseFlagText(in.nextString());
+        default:
+          throw new JsonSyntaxException("Expected a number or boolean but was " + token
+              + " at path " + in.getPath());
+      }
+    }
+
+    private static int parseFlagText(String text)
+    {
+      String trimmed = text.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        // not a plain int, so try the decimal form below
+      }
+      try {
+        double number = Double.parseDouble(trimmed);
+        int whole = (int) number;
+        if (whole == number) {
+          return whole;
+        }
+      } catch (NumberFormatException e) {
+        // neither a flag word nor a number
+      }
+      throw new JsonSyntaxException("Expected a number or boolean but was \"" + text + "\"");
+    }
+  }
 }
